The settings test proves that the choice flags survive "Chiqish" and a restart, but it never checks the three folder fields themselves, although picking those folders is most of what the test does. A saved folder that came back empty or with a default would go unnoticed. The opening "Bekor qilish" pick also ignores its result, so a cancel that quietly changes a field would pass. The test should pin down that the picked folders are on the form when it is saved and after the restart, and that cancelling any folder browser changes no field.

The test opens "Sozlamalar" and fills three folder fields through the folder browser. "Rasm" ends up as c/photos/ after a detour through c/photos/sub/, "Musiqa fayllari" becomes c/music/ through "Hozirgi papka", and "файлов тем" becomes c/tones/ through "Ko'rsatilgan papka". It then sets two choice flags and presses "Saqlash". After "Chiqish" and Phone.restart() it reopens the settings, but the only thing it asserts there is flags(), which must read true, true, false. The folder fields are checked only inside the first session, one at a time and right after each pick.

So persistence is proven for the flags and not for the folders. The header comment says the settings screen's choices outlive an exit. The folders are the bigger part of those choices and the part the test spends most of its steps on. If the settings store kept the flags but lost a folder, or restored only one of the three, the test would still pass. The browser listing "sub,a.png,b.png" after the restart hints that the picture folder comes back, because those are the cached contents of c/photos/. But that is indirect. It says nothing about the music or theme folders.

The second gap sits at the top of the test. pick("Rasm", "Bekor qilish") is called and its return value is thrown away. The helper returns the field's text after the command. Nothing checks that cancelling leaves that text alone, or that the other two fields stay untouched. A cancel that wrote the browser's current folder into the field would break what users expect and would not be caught.

I want one way to read all three fields, so the checks compare whole states rather than single strings. A static helper folders() next to flags() does this. It walks a fixed array of the three labels in form order, "Rasm", "Musiqa fayllari" and "файлов тем", and returns their texts via Phone.item and TextField.getString, which is how pick already reads a field. The label array is a static final FOLDER_FIELDS, so a new test can loop over the same labels that folders() reads. The order is then defined once. assertArrayEquals on String arrays compares element by element, so a failure names the index of the field that went wrong.

I considered comparing FileBrowser.photosDir and FileBrowser.themeDir after the restart, the way the first session does. The header says the restart runs from freshly loaded classes, though. The static fields this test class sees after the restart are probably those of the old class, not the running MIDlet's. Such a check could be stale in either direction. The text fields on the live form are read through Phone on the current screen, so they reflect the restarted MIDlet. That is the state to compare.

In the existing test the changes are small and go in three places. First, the opening cancel captures folders() before the pick. It asserts that pick returns the previous "Rasm" text and that the whole array is unchanged afterwards. Second, just before "Saqlash", a local chosen holds c/photos/, c/music/ and c/tones/, and the form must hold exactly that. This pins down what is being saved, so a later mismatch points at the store and not at the picking. Third, after the restart, next to the flags check, folders() must again equal chosen.

Here is an example. Today, after the restart, the test asserts { true, true, false } from flags() and moves on. Whatever "Rasm" shows, whether c/photos/, empty or some default, nothing fails. With the new line, a restored form showing "Rasm" as c/photos/, "Musiqa fayllari" as c/music/ and "файлов тем" as c/tones/ passes. A form that shows c/music/ correctly but has lost the theme folder fails at index 2.

For cancelling I add a separate test method rather than more steps in the long one. That way it does not depend on the file system or on saved settings. It starts the MIDlet, answers "Ha", opens "Sozlamalar" and records folders(). Then, for every label in FOLDER_FIELDS, it cancels that field's browser. It asserts both that pick returns the recorded value for that field and that the whole array is still the recorded one. The second assertion catches a cancel that writes into the wrong field. At the end it leaves with "Ortga", reopens "Sozlamalar" and compares once more. Re-entering the screen shows the same three values, so the form is not just painted with stale text. The test compares against whatever values were there at the start, never against literal defaults. So it holds whether or not an earlier test left a settings store behind, and in any test order.

Edge cases. pick expects the settings form to be current when it reads the field. "Bekor qilish" probably returns to that form, as the first test's Rasm cancel followed by "Ortga" to the main menu suggests, so looping pick three times is safe. flags() sizes its array at three because getSelectedFlags throws on a shorter one. folders() has no such limit, because it builds its own array from the labels. The header comment says the choice flags come back after the restart. It has to say that the folder fields come back as well, and that cancelling leaves every folder field as it was. Otherwise the comment describes less than the test checks.

No existing assertion is dropped or weakened. The new checks sit alongside the old ones. The imports already cover assertArrayEquals, assertEquals and TextField, so no import changes are needed. The local before in the first test does not clash with any other name there. The loop variable and locals in the new method stay inside it.

The test now pins down three things. Cancelling a browser never changes any folder field. The three picked folders are exactly what the form holds when "Saqlash" is pressed. Those same three folders, in their places, are what the form shows after "Chiqish" and a restart from fresh classes. Together with the existing flag and cache checks, that covers everything the header claims the settings screen keeps.

@@ -2,8 +2,9 @@
  * Drives the settings screen reached from "Sozlamalar" and checks that its choices outlive an
  * exit. Each folder field is changed by opening a folder browser and confirming with a command.
  * Pressing "Saqlash" writes a settings store and a file-system cache store. After "Chiqish" and a
- * restart from freshly loaded classes, the choice flags come back and the picture list still shows
- * the cached listing until "Yangilash" is pressed.
+ * restart from freshly loaded classes, the three folder fields and the choice flags come back and
+ * the picture list still shows the cached listing until "Yangilash" is pressed. Cancelling a
+ * browser with "Bekor qilish" leaves every folder field as it was.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,21 @@
 		return flags;
 	}
 
+	/** The labels of the folder fields, in the order the settings form shows them. */
+	static final String[] FOLDER_FIELDS = { "Rasm", "Musiqa fayllari", "файлов тем" };
+
+	/**
+	 * Must be called on the settings form. Returns the text of each folder field, in the order of
+	 * FOLDER_FIELDS.
+	 */
+	static String[] folders() {
+		String[] folders = new String[FOLDER_FIELDS.length];
+		for (int i = 0; i < folders.length; i++) {
+			folders[i] = ((TextField) Phone.item(FOLDER_FIELDS[i])).getString();
+		}
+		return folders;
+	}
+
 	@Test
 	public void foldersArePickedAndFlagsAndCacheOutliveTheExit() throws Exception {
 		// Kept so that the MIDlet running after "Chiqish" can be compared with it.
@@ -60,7 +76,10 @@
 		FileBrowserTest.image("c/photos/a.png", 4, 4);
 		Phone.press("Ha");
 		Phone.select("Sozlamalar");
-		pick("Rasm", "Bekor qilish");
+		String[] before = folders();
+		// "Bekor qilish" closes the browser without touching this field or any other.
+		assertEquals(before[0], pick("Rasm", "Bekor qilish"));
+		assertArrayEquals(before, folders());
 		Phone.press("Ortga");
 		// The new folder sub is listed ahead of the file a.png.
 		assertEquals("sub,a.png", FileBrowserTest.rows(openBrowser()));
@@ -93,6 +112,9 @@
 		// false after the restart.
 		choices.setSelectedIndex(0, true);
 		choices.setSelectedIndex(2, false);
+		// The three folders picked above are what the form holds when it is saved.
+		String[] chosen = { "c/photos/", "c/music/", "c/tones/" };
+		assertArrayEquals(chosen, folders());
 		Phone.press("Saqlash");
 		assertEquals("Ogohlantirish", Phone.title());
 		assertTrue(Phone.file("../suite-null/NTB_Settings_v2.0.rs").exists());
@@ -115,10 +137,31 @@
 		Phone.press("Ha");
 		Phone.select("Sozlamalar");
 		assertArrayEquals(new boolean[] { true, true, false }, flags());
+		// The folders come back from the settings store just like the flags.
+		assertArrayEquals(chosen, folders());
 		Phone.press("Ortga");
 		List browser = openBrowser();
 		assertEquals("sub,a.png,b.png", FileBrowserTest.rows(browser));
 		Phone.press("Yangilash");
 		assertEquals("sub,a.png,b.png,c.png", FileBrowserTest.rows(browser));
 	}
+
+	@Test
+	public void cancelledPicksLeaveEveryFolderAsItWas() throws Exception {
+		Phone.start();
+		Phone.press("Ha");
+		Phone.select("Sozlamalar");
+		// Compared with whatever the form shows at first, so earlier saved settings do not matter.
+		String[] before = folders();
+		for (int i = 0; i < FOLDER_FIELDS.length; i++) {
+			// Each field's browser is cancelled in turn, and no field may change, not even the
+			// ones whose browser was not opened.
+			assertEquals(before[i], pick(FOLDER_FIELDS[i], "Bekor qilish"));
+			assertArrayEquals(before, folders());
+		}
+		// Leaving and reopening the settings still shows the same folders.
+		Phone.press("Ortga");
+		Phone.select("Sozlamalar");
+		assertArrayEquals(before, folders());
+	}
 }
